The station-now screen tests should prove which stations each list shows, not only how many. The test for 321000 is named after the station 城东财政所, yet it passes with any single station in the bottom list, because it only counts rows. The two tests also never open one city after another within a single run, so nothing pins down that a second screen shows its own stations and none from the city before. Check the complete station names, in order, for every list those tests read, and cover opening 321000 after 320100. Keep the existing day and hour checks.

The weak spot is the test whose name says that 城东财政所 stays out of the top list. It opens the screen with 321000, waits for both adapters, and then asserts that the top adapter has 0 items and the bottom adapter has 1. The station in its title never appears in an assertion. The comment there even says that the test only counts rows and so needs no layout. The title therefore promises more than the body verifies.

A concrete input shows the gap. Suppose the screen for 321000 put one row in the bottom list but labelled it 仙林大学城. Today the counts are 0 and 1, so both assertions hold and the test passes. With names compared, the bottom list gives a one-element list holding 仙林大学城, the expected list holds 城东财政所, and the assertion fails. With the right station, the top gives an empty list, the bottom gives the single expected name, and the test passes as before.

The 320100 test already reads names, but row by row: a count of 2, then row 0 as 玄武湖 and row 1 as 草场门, then a count of 1 and row 0 as 仙林大学城. That is correct but scattered, and if a count is wrong the failure prints only two numbers, not which station is extra or missing. Comparing whole lists keeps every one of those checks, since equal lists have equal length and the same element at each position. A third station on top would now fail with all three names in the message instead of a bare 3 against 2.

To read names in both tests I need the layout step in both, and at present it sits inline in the 320100 test as two measure and layout pairs. Copying it into the other test would work, but it would spread the same four lines and their explanation further. I prefer one helper, names, that takes a RecyclerView, measures it with 0 and 0, lays it out at 1080 by 4000, and collects the text of every row the adapter reports. The comment about the unspecified measure spec and the tall layout moves with those calls. The existing name method stays the way to read one row, and its remark that callers must lay the list out first remains true, because names does exactly that.

Keeping layout and reading together in one method also matters for timing. A row's holder exists only while the row is laid out, and a later layout pass at the screen's own size could probably drop rows that do not fit. If a test laid out a list, opened another screen, and only then read names, name could hit a null holder. With names doing both steps back to back, nothing from the test itself runs between them.

The other gap is that each test opens just one city. A screen that kept its station lists in shared state could carry rows from one city into the next, and neither test sets up that sequence on purpose. So I want a third case that opens 320100, waits for its top list, confirms that it holds 玄武湖 and 草场门, and then opens 321000. The second screen must show an empty top list and only 城东财政所 below. If rows leaked, the top list would come back as the first city's two stations and the comparison would print them. Checking the first screen matters: without it, the case could pass when the first city never loaded, and it would then prove nothing about carry-over.

For that first screen I wait only on the top list, because that is the only list I read there. The header comment currently says that each test waits until both lists have adapters, and that the test lays a list out before reading names. Both statements would be slightly off afterwards, so I reword them: a test waits for the lists it reads, and names does the laying out.

An empty list is the one edge case for the helper. With 0 items the loop body never runs, name is never called, and the result is an empty list equal to Collections.emptyList(). That matters because the top list for 321000 is expected to be empty. The height of 4000 has to hold every row, since the loop asks for all of them. With two rows in the longest expected list it is ample, and if some day a list outgrew it, the null holder would make the test fail loudly instead of skipping rows.

I leave the date assertions alone. The 320100 test demands a full yyyy-MM-dd date and a whole hour, while the 321000 test only requires that the day label starts with 更新：. Tightening the second one is tempting, but whether the stand-in data for that city carries a date still has to be checked, and it is a separate question from which stations appear.

One assumption also needs confirming when the tests run: the stand-in servers must serve the 321000 station under exactly 城东财政所. The test's title makes that very probable. If the label turned out to differ, the new assertion would show it at once, and that would be worth knowing, because the current counts hide it. The only new dependencies are ArrayList, Arrays, Collections and List from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the station-now screen with a city code, as the latest-data page
  * sends it, and check where the station names land. The tests run against StandInServers, started
- * once per class. Each test waits until both the top and bottom lists have adapters, because the
- * station data arrives asynchronously. Rows are read through bound view holders, so a test lays
- * out a list before it reads any names from it.
+ * once per class. A test waits until the lists it reads have adapters, because the station data
+ * arrives asynchronously. Rows are read through bound view holders, so names() lays out a list
+ * before it reads any names from it.
  */
 package com.garbeza.aqi.module.main;
 
@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SiteNowActivityTest {
 
@@ -45,6 +50,18 @@
         return Robolectric.buildActivity(SiteNowActivity.class, intent).setup().get();
     }
 
+    private static List<String> names(RecyclerView list) {
+        // A measure spec of 0 is UNSPECIFIED with size 0, and the 1080 by 4000 layout that follows
+        // is tall enough to bind every row the tests expect.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     private static String name(RecyclerView list, int row) {
         // This holder is null unless the row has been laid out, so callers must measure and lay
         // out the list first.
@@ -58,18 +75,9 @@
         RecyclerView top = activity.findViewById(R.id.toprecyclerView);
         RecyclerView bottom = activity.findViewById(R.id.bottomrecyclerView);
         Await.until("both station lists", () -> top.getAdapter() != null && bottom.getAdapter() != null);
-        // A measure spec of 0 is UNSPECIFIED with size 0, and the 1080 by 4000 layout that follows
-        // is tall enough to bind every row checked below.
-        top.measure(0, 0);
-        top.layout(0, 0, 1080, 4000);
-        bottom.measure(0, 0);
-        bottom.layout(0, 0, 1080, 4000);
 
-        assertEquals(2, top.getAdapter().getItemCount());
-        assertEquals("玄武湖", name(top, 0));
-        assertEquals("草场门", name(top, 1));
-        assertEquals(1, bottom.getAdapter().getItemCount());
-        assertEquals("仙林大学城", name(bottom, 0));
+        assertEquals(Arrays.asList("玄武湖", "草场门"), names(top));
+        assertEquals(Collections.singletonList("仙林大学城"), names(bottom));
         String day = ((TextView) activity.findViewById(R.id.day)).getText().toString();
         // The day label must be "更新：" followed by a yyyy-MM-dd date, and the day text is the
         // failure message.
@@ -79,16 +87,31 @@
     }
 
     @Test
+    public void showsNoStationOfTheCityOpenedBefore() {
+        // The first city must really have loaded, or the second screen would have nothing to
+        // carry over.
+        RecyclerView topBefore = open("320100").findViewById(R.id.toprecyclerView);
+        Await.until("the first city's top list", () -> topBefore.getAdapter() != null);
+        assertEquals(Arrays.asList("玄武湖", "草场门"), names(topBefore));
+
+        SiteNowActivity activity = open("321000");
+        RecyclerView top = activity.findViewById(R.id.toprecyclerView);
+        RecyclerView bottom = activity.findViewById(R.id.bottomrecyclerView);
+        Await.until("both station lists", () -> top.getAdapter() != null && bottom.getAdapter() != null);
+        assertEquals(Collections.emptyList(), names(top));
+        assertEquals(Collections.singletonList("城东财政所"), names(bottom));
+    }
+
+    @Test
     public void leavesTheStationCalled城东财政所OutOfTheTopList() {
         SiteNowActivity activity = open("321000");
         RecyclerView top = activity.findViewById(R.id.toprecyclerView);
         RecyclerView bottom = activity.findViewById(R.id.bottomrecyclerView);
         Await.until("both station lists", () -> top.getAdapter() != null && bottom.getAdapter() != null);
 
-        // This test only counts rows, so it needs no layout, and the city's one station must go to
-        // the bottom list.
-        assertEquals(0, top.getAdapter().getItemCount());
-        assertEquals(1, bottom.getAdapter().getItemCount());
+        // The city's one station must go to the bottom list, under its own name.
+        assertEquals(Collections.emptyList(), names(top));
+        assertEquals(Collections.singletonList("城东财政所"), names(bottom));
         assertTrue(((TextView) activity.findViewById(R.id.day)).getText().toString().startsWith("更新："));
     }
 }
